When the coupon detail screen receives its data a second time, the new content goes in underneath the content already there. The user keeps looking at the old figures while the title bar shows the new title, and the buttons on the visible page act on the hidden one. Each refresh also leaves one more page behind. A refresh should leave exactly one page on screen, showing the latest data. If the user has opened the coupon detail or scrolled down, that should be kept. The first display must look and behave as it does today.

renderView is the callback that turns a CouponDetailViewModel into the screen. On every call it picks a body layout from the coupon type, inflates it and puts it into flRoot with addView(view,0). Nothing in that step takes out a body that an earlier call put there. One call is fine. After two calls flRoot holds two complete bodies, and after three it holds three.

The index makes this worse than mere waste. Position 0 is the bottom of a FrameLayout, so the newer body is drawn beneath the older one. The user goes on seeing the first set of data, or a mixture of both wherever the older body is transparent. appBar.setTitle works on the shared title bar, so the title does change, and the screen then carries a new title over an old body.

Binding goes to the other body. ButterKnife.inject searches flRoot, and findViewById walks the children from index 0, so viewNormal, viewFloat, couponPreviewView and svRoot all come to point at the new, buried views. The older views keep the click listeners from their own injection, and those listeners call methods on this same fragment. A tap on the visible detail button therefore runs clickCheckCouponDetail, which toggles the preview in the buried body. To the user the button is dead.

Take a model with couponUsedCount 5, followed by a second with couponUsedCount 6. Under the present lines the first call sends 5 to the bars in body A. The second inflates body B at index 0, rebinds and sends 6 to the bars in B, while A still covers B with 5. With the replacement in place, the second call takes A out before B goes in, so flRoot holds only B and the bars have been given 6.

The second call probably comes from the presenter reloading after an action such as stopping the activity, though its code would have to be checked for when exactly that happens. The fix does not depend on the answer. A view callback that receives a full model should be safe to call again, and this one is not.

I see two ways to get there: keep the existing body and fill it again, or throw it away and build a new one. Refilling sounds cheaper, but it relies on every widget accepting its data twice. CouponPreviewView.setDate and the two setData calls only ever run on fresh instances today, and I have no ground for assuming they clear what they showed before. It would also need a separate path for a coupon type that calls for the other layout. A new body starts from the layout's own state each time, exactly as the first display does, so I replace it.

Replacement has a cost, because state the user created lives in the old views. Two pieces matter here: whether the preview is open, and how far svRoot is scrolled. Both have to be read before the old body is removed and the fields are rebound. They go back once the new body is filled, since filling the bars and the preview might touch the same state.

For the preview I need one way to ask whether it is open and one way to set the preview and both bars together. The two click handlers already contain that logic, written out twice. A third copy in renderView could easily drift, so the handlers and the refresh share it. The rule stays as it is: only GONE counts as closed, and a toggle still calls viewNormal before viewFloat. On a refresh I apply the state whichever way it stands, so a preview the user closed stays closed even if a layout starts with it visible. On the first display I do not apply it at all, which leaves the layout's initial state alone.

The scroll position cannot be set straight away, because the new body has no height until it is laid out and a scroll view limits its position to its content. I post the scroll to the new view. Suppose svRoot stands at 400 with the preview open. Today the freshly bound svRoot sits at 0 under the old body with its preview in the layout's initial state. Afterwards the preview is opened first, the layout is measured with it, and the posted call scrolls to 400. That movement should also reach the scroll listener registered on the new svRoot, so the floating bar can settle by its usual rule.

The posted call can run late, after the view is destroyed or after yet another refresh. It compares its target with the current svRoot and does nothing if they differ. Two refreshes before the first scroll is applied would read 0 from the middle body and lose the position. I accept that, because the data on screen is still right and carrying a pending offset would add state for a very narrow case.

The layout listener needs its own care. Once viewNormal is attached, its ViewTreeObserver belongs to the window, so removing the body does not remove the ViewNormalLayoutListener. Each render adds another. If the listener does not take itself off, they pile up and all call back into this fragment. I keep a reference and detach the listener while viewNormal is still attached. Removing one that has already gone is harmless on the platform. I use the older removeGlobalOnLayoutListener because it exists on every API level, and I suppress its deprecation warning.

onDestroyView has to change too. A fragment instance can outlive its view and be given a new one later. If it still remembered the old body, the next render would take itself for a refresh and read svRoot and couponPreviewView after ButterKnife.reset has cleared them. So the listener comes off and the body is forgotten before the reset. I leave the body inside flRoot at that point, since an exit animation may still be drawing it.

Callers see no change in signatures. CouponDetailInfoActivity still builds the fragment with newInstance(couponId), and ManageComponent still injects it. setScrollOffset and the public viewNormal field stay too, although viewNormal now refers to a view that is on screen after a refresh. The comment that describes adding the layout listener on each call has to say that the previous one is taken off, and the file's opening description should mention the replacement.

A test should call renderView twice on one fragment and check that the child count of flRoot is the same after both calls, and that the bars on screen are the bound ones. A second case opens the preview and scrolls before the second call, lets the main looper run, and expects the preview to be VISIBLE and the scroll position unchanged. A third closes the preview and expects GONE. A fourth destroys and recreates the view between renders and expects a plain first display with no exception. Switching to a model of the other coupon type should also leave a single body.

@@ -4,8 +4,9 @@
  * onActivityCreated injects dependencies, sets up the app bar and presenter, then asks the
  * presenter for the activity detail. renderView, the CouponDetailView callback, inflates the body
  * layout for the coupon type into flRoot, binds its views with ButterKnife and fills them from the
- * view model. Scrolling svRoot shows or hides viewFloat against floatThreshold, and the two detail
- * buttons toggle couponPreviewView together.
+ * view model. A later call replaces the body of the earlier one and keeps the open preview and the
+ * scroll position. Scrolling svRoot shows or hides viewFloat against floatThreshold, and the two
+ * detail buttons toggle couponPreviewView together.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -122,6 +123,16 @@
      */
     private float floatThreshold = 0;
     private String couponId;
+    /**
+     * The body that renderView last put into flRoot, or null while there is none. A non-null value
+     * tells renderView that it is refreshing and has an old body to replace.
+     */
+    private View bodyView;
+    /**
+     * The layout listener added for the current viewNormal. It is kept because the window's
+     * observer holds on to it even after the body has been removed.
+     */
+    private ViewNormalLayoutListener normalLayoutListener;
 
     public void setScrollOffset(float scrollOffset) {
         this.scrollOffset=scrollOffset;
@@ -196,6 +207,20 @@
 
     @Override
     public void renderView(CouponDetailViewModel viewModel) {
+        // A refresh replaces the body, so what the user has open and how far they have scrolled
+        // are read from the old body before it goes, and are put back at the end.
+        boolean refreshing=bodyView!=null;
+        boolean detailOpen=false;
+        int scrollY=0;
+        if (refreshing){
+            detailOpen=isCouponDetailOpen();
+            scrollY=svRoot.getScrollY();
+            // The listener is taken off first, while viewNormal is still attached to the window
+            // whose observer holds it.
+            detachLayoutListener();
+            flRoot.removeView(bodyView);
+            bodyView=null;
+        }
         // The CONSUME_ABOVE type gets one body layout; every other coupon type gets the other.
         View view=null;
         //根据券类型加载不同的布局
@@ -206,6 +231,7 @@
         }
         // Index 0 puts the body beneath the children already in flRoot, so those draw over it.
         flRoot.addView(view,0);
+        bodyView=view;
         // Binding runs after addView so that the new body's views are found under flRoot.
         ButterKnife.inject(this,flRoot);
         svRoot.setScrollViewListener(this);
@@ -216,9 +242,10 @@
         }else {
             btnStopActivity.setVisibility(View.GONE);
         }
-        // A layout listener built from this fragment is added to viewNormal on each call to
-        // renderView.
-        viewNormal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewNormalLayoutListener(this));
+        // Each body gets its own layout listener, built from this fragment. The one for the
+        // previous body has been taken off by now.
+        normalLayoutListener=new ViewNormalLayoutListener(this);
+        viewNormal.getViewTreeObserver().addOnGlobalLayoutListener(normalLayoutListener);
         //activity的title
         appBar.setTitle(viewModel.activityTitle);
         //活动进度
@@ -283,6 +310,57 @@
         viewNormal.setData(viewModel.couponTotalCount,viewModel.couponReceiveCount,viewModel.couponUsedCount,viewModel.couponType);
         viewFloat.setData(viewModel.couponTotalCount,viewModel.couponReceiveCount,viewModel.couponUsedCount,viewModel.couponType);
         couponPreviewView.setDate(viewModel.couponCreateViewModel);
+
+        // Only a refresh has a state to put back; the first display keeps what the layout says.
+        if (refreshing){
+            showCouponDetail(detailOpen);
+            restoreScroll(scrollY);
+        }
+    }
+
+    /**
+     * Scrolls the new body to where the replaced one stood. This is posted because the new body
+     * has no height to scroll over until it has been laid out.
+     */
+    private void restoreScroll(final int scrollY) {
+        final ObservableScrollView target=svRoot;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // svRoot differs when the view was destroyed or refreshed again in the meantime.
+                if (target==svRoot){
+                    target.scrollTo(0,scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the layout listener of the current body off again. Must run while viewNormal is still
+     * bound. The deprecated method is used because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        if (normalLayoutListener!=null){
+            viewNormal.getViewTreeObserver().removeGlobalOnLayoutListener(normalLayoutListener);
+            normalLayoutListener=null;
+        }
+    }
+
+    /**
+     * Any visibility other than GONE, including INVISIBLE, counts as open.
+     */
+    private boolean isCouponDetailOpen() {
+        return couponPreviewView.getVisibility()!=View.GONE;
+    }
+
+    /**
+     * Shows or hides the preview and marks both bars to match.
+     */
+    private void showCouponDetail(boolean open) {
+        couponPreviewView.setVisibility(open?View.VISIBLE:View.GONE);
+        viewNormal.isOpenCouponDetail(open);
+        viewFloat.isOpenCouponDetail(open);
     }
     //获取活动物料的按钮点击事件
     @OnClick(R.id.btn_get_activity_materiel)
@@ -292,33 +370,14 @@
     //浮动的查看详情按钮的点击事件
     @OnClick(R.id.view_float)
     public void clickCheckCouponDetailFloat(){
-        // When the preview is GONE, it is shown and both bars are marked open. Any other
-        // visibility, including INVISIBLE, counts as open, so the preview is hidden and both bars
-        // are marked closed.
-        if (couponPreviewView.getVisibility()==View.GONE){
-            couponPreviewView.setVisibility(View.VISIBLE);
-            viewNormal.isOpenCouponDetail(true);
-            viewFloat.isOpenCouponDetail(true);
-        }else {
-            couponPreviewView.setVisibility(View.GONE);
-            viewNormal.isOpenCouponDetail(false);
-            viewFloat.isOpenCouponDetail(false);
-        }
+        showCouponDetail(!isCouponDetailOpen());
     }
     //普通状态下的查看详情按钮的点击事件
     @OnClick(R.id.view_normal)
     public void clickCheckCouponDetail(){
         // Same toggle as the floating handler, so either button opens or closes the same preview
         // and keeps both bars' open state in step.
-        if (couponPreviewView.getVisibility()==View.GONE){
-            couponPreviewView.setVisibility(View.VISIBLE);
-            viewNormal.isOpenCouponDetail(true);
-            viewFloat.isOpenCouponDetail(true);
-        }else {
-            couponPreviewView.setVisibility(View.GONE);
-            viewNormal.isOpenCouponDetail(false);
-            viewFloat.isOpenCouponDetail(false);
-        }
+        showCouponDetail(!isCouponDetailOpen());
     }
     //查看全部
     @OnClick(R.id.rl_new_customers)
@@ -340,6 +399,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The body is forgotten so that the next renderView, on a new view, counts as a first
+        // display. It stays inside flRoot, since an exit animation may still be drawing it.
+        detachLayoutListener();
+        bodyView=null;
         // Drops the views bound in renderView, which are not valid once the view is destroyed.
         ButterKnife.reset(this);
     }
